Order items can be fetched only by their own ids. Code that starts from a catalogued document, one of its volumes or a supplier has no way to ask this loader which order items belong to it, although every row carries those links. We want to look up order items by a list of document ids, volume ids or supplier authority ids, whatever state the items are in. Items found this way should be available to later single-id lookups, just as batch-loaded ones are. An empty list should give an empty result. Loading by id must stay as it is.

The loader has one way into pol_objed: getAllByIds, which builds a select, restricts it with an IN on id_polobj, maps the rows, converts them and puts each result into the cache. That suits a caller who already holds order item ids. It does nothing for a caller who holds a document, a volume or a supplier and wants to know what has been ordered for it, which is an ordinary question in acquisition work.

The data for the answer is already here. mapRow reads fk_zaz into documentId, fk_vol into volumeId and fk_dod into supplierAuthorityId, so every row states which document it belongs to and, where known, which volume and which supplier. Only the query is too narrow, because its single condition names id_polobj literally. The need is therefore for other columns in the same condition, not for another kind of query.

A concrete case shows the gap. Suppose items 7 and 9 both have fk_zaz 120. Today the only batch call available is getAllByIds, and passing it 120 asks for the row whose id_polobj is 120, which is an unrelated item or nothing at all. The caller has to learn 7 and 9 from somewhere else first. With the new lookup, getAllByDocumentIds with a list holding 120 restricts fk_zaz instead and returns items 7 and 9.

The simplest way there would be to copy the body of getAllByIds three times and change the column in each. I don't want that: the early return for an empty list, the table name, the conversion and the cache filling would then exist in four versions that can drift apart. Everything in that body except the column is the same for all the lookups, so I turn the body into a private loadAllByColumn taking the column and the values, and let getAllByIds and the three new methods each call it with their own column.

I considered making the column-based method public, so that any column could be asked for. That would push the table's column names out to callers and invite lookups on columns whose values aren't integers, such as fk_uctu, which is read as a string. Three named methods say what they are for, and the helper only ever receives one of the four constants. I also considered filtering in memory over the cached items, but the cache holds only what someone happened to load within the last minute, so it can't say which items a document has.

That last point settles how the cache takes part. The new lookups always go to the database, and their results are put into the cache under each item's own id by the same forEach that serves getAllByIds. After getAllByDocumentIds returns items 7 and 9, a getById for 7 within the minute can be answered from the cache. The set of items belonging to a document is not itself remembered, so an item ordered a moment ago shows up on the next call.

State needs a decision too. The present query takes the asked items whatever their state, and the comment says that fulfilled and canceled ones are included. I keep the same rule for the new lookups. Leaving some states out would mean deciding here which values of vyrizeno count as open, and a caller who wants only open items can narrow the list afterwards. The price is that a supplier with a long history can return many rows, so the comment in getAllBySupplierAuthorityIds says so.

The empty list is worth care because it is a likely input: a document list that came out of a search may well have nothing in it. The check moves into the shared helper, so an empty list returns List.of() for every lookup before any select is built. An id that no row refers to simply contributes nothing. Items with a null fk_vol or fk_dod never satisfy an IN condition, so they are absent from volume or supplier lookups and can still be found by document or by id. That is right, as there is no volume or supplier to find them by.

When several documents are asked for at once, the result is one flat list, not a map keyed by document. Grouping would need a choice of shape that callers may not share, and the existing batch load returns a plain list as well. No order is promised either: the select states none, and I add none. A caller who needs the items per document or by date can arrange them on its own side.

The four column names now matter in two places, the condition and mapRow. If one were mistyped in the condition, the lookup would fail or, worse, match on the wrong link while the mapping still looked fine. So I put id_polobj, fk_zaz, fk_vol and fk_dod into private constants used by both. The other columns are read only in mapRow and stay as literals there. The constants are static, so the constructor generated by RequiredArgsConstructor doesn't gain parameters, and the configuration that builds the loader from jdbcTemplate, queryFactory, currencyLoader and the converter compiles as before.

For existing callers nothing moves. getAllByIds keeps its name, its parameter with the NonNull check and its return type, and for ids 7 and 9 it still puts an IN on id_polobj with those two values. The path of getById through DataUtils is untouched. The new methods are public on this class, as getAllByIds is, and I leave the OrderItemLoader interface alone. Code that holds only the interface type can't reach them until they are declared there, which is a separate step once a first consumer shows which of them it needs.

A test should use a small table with two items on one document, one of them fulfilled, plus an item without a volume. It should pin that the document lookup returns both, that a volume lookup never returns the third, that a supplier lookup matches fk_dod and not the item id, and that an empty list reaches jdbcTemplate in none of the four methods. It should also check that getById after a document lookup issues no further query, and that getAllByIds still filters on id_polobj.

@@ -1,8 +1,10 @@
 /*
- * Loads order items from the pol_objed table by id and caches each loaded item for one minute. A
- * single id is looked up in the cache first and, on a miss, goes through DataUtils with this
- * loader. The batch load builds a SELECT with an IN clause, maps each row to an OrderItemEntity
- * with mapRow, converts the list to OrderItem objects and puts every result into the cache.
+ * Loads order items from the pol_objed table by id, or by the document, volume or supplier they
+ * belong to, and caches each loaded item for one minute. A single id is looked up in the cache
+ * first and, on a miss, goes through DataUtils with this loader. Every batch load builds a SELECT
+ * with an IN clause on one column, maps each row to an OrderItemEntity with mapRow, converts the
+ * list to OrderItem objects and puts every result into the cache. Batch loads always query the
+ * database, because the cache knows the items by their own id only.
  */
 package cz.sollania.portaro.acquisition;
 
@@ -34,6 +36,15 @@
 @RequiredArgsConstructor
 public class SpringDbOrderItemLoader implements OrderItemLoader, RowMapper<OrderItemEntity> {
 
+	// Columns that items can be looked up by; mapRow reads them under the same names.
+	private static final String ID_COLUMN = "id_polobj";
+
+	private static final String DOCUMENT_ID_COLUMN = "fk_zaz";
+
+	private static final String VOLUME_ID_COLUMN = "fk_vol";
+
+	private static final String SUPPLIER_AUTHORITY_ID_COLUMN = "fk_dod";
+
 	@NonNull
 	private final NamedParameterJdbcOperations jdbcTemplate;
 
@@ -58,21 +69,43 @@
 	}
 
 	public List<OrderItem> getAllByIds(@NonNull List<Integer> ids) {
+		return loadAllByColumn(ID_COLUMN, ids);
+	}
+
+	public List<OrderItem> getAllByDocumentIds(@NonNull List<Integer> documentIds) {
+		// One flat list for all the documents, in no particular order.
+		return loadAllByColumn(DOCUMENT_ID_COLUMN, documentIds);
+	}
+
+	public List<OrderItem> getAllByVolumeIds(@NonNull List<Integer> volumeIds) {
+		// Items ordered without a volume have a null here and are never found this way.
+		return loadAllByColumn(VOLUME_ID_COLUMN, volumeIds);
+	}
+
+	public List<OrderItem> getAllBySupplierAuthorityIds(@NonNull List<Integer> supplierAuthorityIds) {
+		// Items without a supplier are never found this way. The result covers the whole history
+		// of the suppliers, so it can be long.
+		return loadAllByColumn(SUPPLIER_AUTHORITY_ID_COLUMN, supplierAuthorityIds);
+	}
+
+	private List<OrderItem> loadAllByColumn(String column, List<Integer> values) {
 		// Returns early so no query with an empty IN list is built.
-		if (ids.isEmpty()) {
+		if (values.isEmpty()) {
 			return List.of();
 		}
 
 		SelectQuery sq = queryFactory.newSelectQuery();
 		sq.from("pol_objed");
-		// The query takes the asked items, whatever their state (a fulfilled or canceled item too).
-		sq.where().and().in("id_polobj", ids);
+		// The query takes every item with one of the values in the column, whatever its state (a
+		// fulfilled or canceled item too).
+		sq.where().and().in(column, values);
 
 		List<OrderItemEntity> entities = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
 		List<OrderItem> orderItems = entitiesToOrderItemsConverter.convert(entities);
 
-		// Each result is cached under its own id, so later getById calls within the minute skip
-		// the query; ids with no matching row put nothing into the cache.
+		// Each result is cached under its own id, whichever column it was found by, so later
+		// getById calls within the minute skip the query; values with no matching row put nothing
+		// into the cache.
 		orderItems.forEach(persisted -> cache.add(persisted.getId(), persisted));
 		return orderItems;
 	}
@@ -81,10 +114,10 @@
 	public OrderItemEntity mapRow(@NonNull ResultSet rs, int rowNum) throws SQLException {
 		// The NotNull helpers read required columns; volume, supplier, last urge date, supply date
 		// and note may come back as null.
-		@NonNull Integer id = DbUtils.getIntegerNotNull(rs, "id_polobj");
-		@NonNull Integer documentId = DbUtils.getIntegerNotNull(rs, "fk_zaz");
-		Integer volumeId = DbUtils.getInteger(rs, "fk_vol");
-		Integer supplierAuthorityId = DbUtils.getInteger(rs, "fk_dod");
+		@NonNull Integer id = DbUtils.getIntegerNotNull(rs, ID_COLUMN);
+		@NonNull Integer documentId = DbUtils.getIntegerNotNull(rs, DOCUMENT_ID_COLUMN);
+		Integer volumeId = DbUtils.getInteger(rs, VOLUME_ID_COLUMN);
+		Integer supplierAuthorityId = DbUtils.getInteger(rs, SUPPLIER_AUTHORITY_ID_COLUMN);
 		@NonNull String accountId = DbUtils.getStringNotNull(rs, "fk_uctu");
 		@NonNull Integer stateId = DbUtils.getIntegerNotNull(rs, "vyrizeno");
 		@NonNull Integer supplyTypeId = DbUtils.getIntegerNotNull(rs, "typ_obj");
